Discovery, printing and scanning callback contexts only reach the IPP service if they are attached before BindService. A screen that attaches or replaces its callback context after the connection is up is silently ignored until the next reconnect, so its results go elsewhere or get lost. Attaching should take effect right away when the service is already connected, and still work as today before binding.

Today the three Attach methods on the client only store the context in a field. The only place those fields are handed to the service is onServiceConnected, which runs once per connection and forwards each non-null field. The comments admit the gap: a context attached later "is stored but does not reach the service until the next connection", and the BindService javadoc asks callers to define the handlers before binding. That ordering is easy to get wrong. Binding completes asynchronously, and a screen may want to take over printing callbacks from another component while the connection is already live. PrintMonitor and PrintQueue each hold an IPPClient and reuse it over time, so a context swap after binding is a plausible use.

I want each Attach method to keep storing the context as it does now. If m_Service is already set, it should also call the matching Attach method on the service straight away. This mirrors exactly what onServiceConnected does, and it uses the same service calls that already exist there. I considered re-running the whole onServiceConnected forwarding block from each Attach method. That would re-attach unrelated contexts for no reason, so forwarding only the one being attached is cleaner. Keeping the stored field still matters: after a disconnect and reconnect, onServiceConnected re-attaches the most recent context of each kind.

Here is an example. The client binds, onServiceConnected runs, and then AttachPrintingClient(ctx) is called. Under the present lines, m_PrintingCallbackClassInstance becomes ctx but the service keeps whatever it had, probably nothing. Print results then never reach ctx. With the new lines, m_Service is non-null, so m_Service.AttachPrintingClient(ctx) runs immediately and ctx starts receiving callbacks. Before binding, m_Service is null, so only the field is set and onServiceConnected forwards it later, exactly as now.

For null, I follow onServiceConnected, which never forwards a null context. Attaching null after connection therefore only clears the stored field and does not touch the service. I will say this in the javadoc rather than invent a detach. Threading is unchanged in character: onServiceConnected runs on the main thread, and the Attach methods are presumably called from UI code on the same thread, so reading m_Service there is no worse than the request methods already do.

Three comments become false and need mending: the one inside onServiceConnected, the javadoc above AttachDiscoveryClient, and the sentence in the BindService javadoc demanding handlers be set first. A test should bind a client, wait for the connection, attach a printing context, and check that the service's printing client is that context. A second test should attach before binding and confirm it still arrives via onServiceConnected. A third should attach null after connecting and confirm the service keeps its previous context.

@@ -73,8 +73,8 @@
 			m_Service = binder.getService();
 			if(m_Service != null)
 			{
-				// Only the contexts attached before this point are passed on. A context attached
-				// later is stored but does not reach the service until the next connection.
+				// Contexts attached before this point are passed on here. A context attached
+				// while connected is forwarded directly by the matching Attach method.
 				if(m_DiscoveryCallbackClassInstance != null)
 					m_Service.AttachDiscoveryClient(m_DiscoveryCallbackClassInstance);
 				
@@ -101,30 +101,37 @@
 	private Context m_ScanningCallbackClassInstance = null;
 	
 	/**
-	 * Only stores the context; the service receives it in onServiceConnected. So the discovery,
-	 * printing and scanning contexts must be attached before BindService.
+	 * Stores the context and, if the service is already connected, attaches it to the service
+	 * right away. A context attached before BindService reaches the service in onServiceConnected.
+	 * A null context only clears the stored copy; the service keeps its current context.
 	 */
 	public void AttachDiscoveryClient(Context aCallbackClassInstance)
 	{
 		m_DiscoveryCallbackClassInstance = aCallbackClassInstance;
+		if(m_Service != null && aCallbackClassInstance != null)
+			m_Service.AttachDiscoveryClient(aCallbackClassInstance);
 	}
 	
 	public void AttachPrintingClient(Context aCallbackClassInstance)
 	{
 		m_PrintingCallbackClassInstance = aCallbackClassInstance;
+		if(m_Service != null && aCallbackClassInstance != null)
+			m_Service.AttachPrintingClient(aCallbackClassInstance);
 	}
 	
 	public void AttachScanningClient(Context aCallbackClassInstance)
 	{
 		m_ScanningCallbackClassInstance = aCallbackClassInstance;
+		if(m_Service != null && aCallbackClassInstance != null)
+			m_Service.AttachScanningClient(aCallbackClassInstance);
 	}
 	
 	/**
 	 * Binds this client to the service.  This method will cause the ServiceConnection object
 	 * to be called with the service, where the client object will store and use the local service.  
 	 * 
-	 * It is worth noting that defining the handlers/observers for discovery, printing and scanning 
-	 * must be done prior to this step.
+	 * The handlers/observers for discovery, printing and scanning may be defined before or after
+	 * this step; those defined before are attached once the connection is established.
 	 * 
 	 * @param aParent - the parent class where service must be bound.  This is usually the Activity but could be a Service or any Context.  However
 	 * which ever is passed here must be passed into the Unbind call.
